The observer puts each request's upstream disposable into the request's shared CompositeDisposable but never takes it out when the request ends normally. Every finished request therefore stays in that composite, keeping the observer, its dialog and its activity reference alive until the whole composite is disposed. Separately, when the composite has already been disposed before the request subscribes, the observer does not notice. It still shows the progress dialog, which then never closes, and it may still serve the cache. A finished request should leave the shared composite. A request whose owner has already disposed the composite should start nothing: no dialog, no cache read and no callbacks.

Today the observer touches the request's shared CompositeDisposable in only two ways. addDisposable puts the upstream Disposable in it during onSubscribe. removeDisposable takes it out again, and that happens only on the cancel path and on the cache hit inside onSubscribe. When the stream ends on its own, the entry stays. onComplete only dismisses the dialog and notifies the callback. onError does the same and may also consult the cache. The composite is shared by every request of the owner, so it only grows.

That growth matters more than it seems. In a typical chain the upstream Disposable is the operator just above this observer, and it keeps a reference to its downstream, which is this observer. The observer holds the HttpRequest and the ProgressDialog, and the dialog holds its activity. So each finished request keeps a dialog and a window context reachable for as long as the composite lives. Suppose twenty requests complete on one screen. The composite then holds twenty entries where it should hold none. The SoftReferences to the activity and callback do not help here, because the dialog itself is held strongly.

The second problem is the return value of add, which addDisposable ignores. CompositeDisposable.add returns false when the composite is already disposed, and it disposes the item it was given. In that case the upstream is dead before the observer has done anything. Yet onSubscribe goes on. It calls showDialog, so with the force-refresh flag set and a live activity the dialog appears. It hands d to the callback. If isShowProgress is set and the network is up, it may even deliver onCache and onComplete. Without a cache hit no event ever follows, so the dialog stays on screen with nothing left to dismiss it.

For the terminal case I want a release that drops the entry without disposing it. I could simply call removeDisposable from onComplete and onError. That would work, because disposing an ended stream is harmless. But CompositeDisposable.remove disposes on purpose, and that is the cancel semantics. Mixing the two would make the code say "stop" where it means "forget". CompositeDisposable.delete removes the item without disposing it, which is exactly right for a stream that has already ended. So I add a small private releaseDisposable next to removeDisposable. It returns early when upstreamDisposable is already null, calls delete when a composite is still held, and nulls both fields. delete returns false when the composite has been disposed in the meantime or never held the item. Either outcome is fine, so the result is ignored.

onComplete and onError call releaseDisposable first, ahead of dismissDialog. That way the bookkeeping is settled before any callback code runs. In onError the cache fallback and the plain error path still follow unchanged. Releasing first does not affect them, because the lookup runs on its own Observable.just stream.

One ordering in onSubscribe has to change because of this. On a cache hit the code today calls onComplete and then removeDisposable, and the comment explains that order. With the new release inside onComplete, that order would break. onComplete would null upstreamDisposable, so removeDisposable would return at its first check and the network call would keep running. The fix is to call removeDisposable first, which stops the call and takes the entry out, and then onComplete. By then releaseDisposable finds upstreamDisposable null and does nothing. The callback still hears onCache before onComplete, because onCache is delivered before both calls. The comment there is rewritten to state the new order and the reason for it.

For the refused registration, addDisposable returns a boolean. It returns false only when a composite is held and its add returns false. In that case the item is already disposed, so the method clears upstreamDisposable and compositeDisposable and reports the refusal. A null disposable and a missing composite keep today's behaviour and return true. onSubscribe returns immediately on false. It does not show the dialog, call the callback's onSubscribe or read the cache. This matches what already happens when the owner disposes the composite while a request is in flight: the callback hears nothing further. Disposing the composite is how the owner says it no longer wants these requests.

I considered keeping the callback's onSubscribe call, or sending onCancel, for the refused case. Neither is better. onCancel is what this observer reports when the user dismisses the dialog, and no user acted here. A lone onSubscribe with no terminal event would leave a caller waiting. Serving the cache would deliver data to an owner that has already torn down. Returning early is the smallest behaviour that is consistent with the rest of the file.

The field comment on compositeDisposable says it is nulled by the first removeDisposable. That becomes incomplete, because releaseDisposable and a refused add also null it. I adjust that comment. The cancel path, onCancel, keeps calling removeDisposable and still disposes. The dialog can only be cancelled while it is showing, which is before either terminal event dismisses it.

Some edge cases remain. If the callback disposes d itself, the composite still keeps that entry until the composite itself is disposed, because no terminal event follows a dispose. That case is outside this fix. If onComplete arrives after the user cancelled, the fields are already null and releaseDisposable returns early. A double terminal cannot double-delete, because the first call nulls upstreamDisposable.

A test should pin down several things. The shared composite's size should go back to zero after onComplete and after onError, both with and without isShowProgress. A composite disposed before subscribing should lead to no show on the dialog and no callback method at all, and the upstream disposable should be reported disposed. On a cache hit in onSubscribe, the upstream should end up disposed, and the callback should receive onCache and then exactly one onComplete.

@@ -49,8 +49,9 @@
 
     private Disposable upstreamDisposable;
     /**
-     * Shared with the request; nulled by the first removeDisposable, after which the upstream is
-     * disposed directly.
+     * Shared with the request; nulled by the first removeDisposable or releaseDisposable, after
+     * which the upstream is disposed directly. Also nulled when the composite refuses the upstream
+     * because it has already been disposed.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -68,17 +69,28 @@
         createDialog();
     }
 
-    private void addDisposable(Disposable disposable) {
+    /**
+     * Returns false only when the shared composite refuses the upstream because it has already
+     * been disposed; the upstream is then disposed too and no event will follow.
+     */
+    private boolean addDisposable(Disposable disposable) {
 
         // Stored even when null, which makes removeDisposable return early.
         this.upstreamDisposable = disposable;
 
         if (disposable == null) {
-            return;
+            return true;
         }
         if (this.compositeDisposable != null) {
-            this.compositeDisposable.add(disposable);
-        }
+            // CompositeDisposable.add disposes the item and returns false when the composite
+            // itself is already disposed; the request has then been abandoned by its owner.
+            if (!this.compositeDisposable.add(disposable)) {
+                this.upstreamDisposable = null;
+                this.compositeDisposable = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeDisposable() {
@@ -109,6 +121,26 @@
         this.upstreamDisposable = null;
     }
 
+    /**
+     * Drops the upstream from the shared composite once the stream has ended on its own, so the
+     * composite does not keep finished requests, and this observer with its dialog, alive. Unlike
+     * removeDisposable it does not dispose, since nothing is left to stop.
+     */
+    private void releaseDisposable() {
+
+        if (this.upstreamDisposable == null) {
+            return;
+        }
+
+        if (this.compositeDisposable != null) {
+            // delete removes the item without disposing it; it returns false, harmlessly, when the
+            // composite has been disposed meanwhile or no longer holds the item.
+            this.compositeDisposable.delete(this.upstreamDisposable);
+            this.compositeDisposable = null;
+        }
+        this.upstreamDisposable = null;
+    }
+
     public boolean isDialogEnabled() {
         // The dialog follows the force-refresh flag, while isShowProgress governs the cache reads
         // in this class.
@@ -211,6 +243,7 @@
 
     @Override
     public void onComplete() {
+        releaseDisposable();
         dismissDialog();
 
         if (callbackRef.get() != null) {
@@ -220,6 +253,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        releaseDisposable();
         dismissDialog();
 
         // The cache fallback applies only with isShowProgress set; other requests report the error
@@ -295,7 +329,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        addDisposable(d);
+        // A composite that is already disposed has disposed d as well, so no event will follow:
+        // neither the dialog, the callback nor the cache is started for a request nobody awaits.
+        if (!addDisposable(d)) {
+            return;
+        }
         /*显示弹框*/
         showDialog();
 
@@ -316,10 +354,12 @@
                     if (callbackRef.get() != null) {
                         callbackRef.get().onCache(info.getValue());
                     }
-                    // onComplete dismisses the dialog and tells the callback; removeDisposable
-                    // then stops the network call so it does not also deliver a result.
+                    // removeDisposable stops the network call first so it does not also deliver a
+                    // result; it must run before onComplete, whose release of the entry would
+                    // otherwise leave it nothing to dispose. onComplete then dismisses the dialog
+                    // and tells the callback.
+                    removeDisposable();
                     onComplete();
-                    removeDisposable();
                 }
             }
         }
